Test-mode device ids are merged in an awkward, fragile way. The helper behind Initialize and TestDevicesId adds this device's id straight into whatever list the SDK returns, and it has separate branches for a null list and an existing one. If that list is fixed-size or shared, turning on TestMode can fail or change state unexpectedly. The merge should work with any list the SDK returns, keep the same resulting ids and order, and be easy to read.

In test mode, applyRequestConfiguration reads the current ids by building a throwaway configuration and calling getTestDeviceIds. It then splits into two branches. If the result is null, it creates a new ArrayList that holds only this device's id. Otherwise it calls add on the list it was handed, after a contains check. The comment before setTestDeviceIds admits the uncertainty: setting the list back is needed "at least" for the new list. So the code does not know whether the other list is a copy or the builder's own storage.

That doubt is the real weakness. The SDK's list type is not ours to rely on. It may be unmodifiable, or it may be the very list a caller passed in. TestDevicesId passes lists made with Arrays.asList, which are fixed-size, so if the SDK hands such a list back, ids.add throws UnsupportedOperationException. Test mode is also a normal path: callers turn TestMode on and then call TestDevicesId("OTHER"), which runs straight into this helper. With the present lines, ids ["OTHER"] and self id S either become ["OTHER", S] or throw, depending on how the SDK stores the list.

The clearer idiom is to always copy into a list we own. Start with an empty ArrayList, addAll the current ids when they are non-null, append the self id if it is missing, and always set the copy back. This replaces the null/else nesting with a single path, so the "new list" case is no longer special and the hedging comment can go. I prefer this to guarding TestDevicesId alone with mutable lists. Ids can reach the configuration from other components too, so the merge point is the one place that must not assume mutability. In the same spirit, TestDevicesId wraps a single id with the varargs Arrays.asList((String) o). Collections.singletonList states the intent directly. That list is immutable, but the merge no longer writes into it, so this is now safe. The YailList branch keeps Arrays.asList over toStringArray, so the Arrays import stays and Collections needs one.

Results stay the same in every case that works today. Existing ids keep their order and the self id goes last. For ids [A] and self B the result is [A, B], and calling it again still leaves [A, B] because of the contains check. For a null list the result is just [B]. When test mode is off, the builder is still written back untouched, and setRequestConfiguration remains the last step in both modes. The comments about duplicates and the null case move onto the single path so they stay true.

A test should enable TestMode, call TestDevicesId("OTHER"), and expect TestDeviceIds to return "OTHER" followed by SelfDeviceId without an exception. It should then call Initialize again and check that the self id is not duplicated. A second case with no ids set should expect a list holding only the self id.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Extension(description = 
@@ -167,7 +168,7 @@
     } else if (o instanceof String) {
       // A single string replaces the list with just that id. A value of any other type leaves the
       // list as it was, but the configuration is still written back.
-      builder.setTestDeviceIds(Arrays.asList((String) o));
+      builder.setTestDeviceIds(Collections.singletonList((String) o));
     }
     
     // Goes through applyRequestConfiguration, so with TestMode on this device's id is appended
@@ -356,24 +357,24 @@
     // When test mode is off, the builder is written back unchanged.
     if (testMode) {
       
-      // Building a temporary configuration is how the ids currently held by the builder are read.
-      List<String> ids = builder.build().getTestDeviceIds();
+      // The ids currently held by the builder are read from a temporary configuration and copied
+      // into a list owned here, so the list the SDK returns is never modified, whatever its type.
+      List<String> ids = new ArrayList<>();
+      List<String> current = builder.build().getTestDeviceIds();
+      if (current != null) {
+        ids.addAll(current);
+      }
       
       String selfId = SelfDeviceId();
       
-      // A null list is replaced by a new list holding only this device's id.
-      if (ids == null) {
-        ids = new ArrayList<>();
+      // The contains check prevents duplicates when configuration is written repeatedly. For
+      // example, ids [A] with self id B become [A, B], and a second call leaves [A, B]. With no
+      // ids yet, the list holds only this device's id.
+      if (!ids.contains(selfId)) {
         ids.add(selfId);
-      } else {
-        // The contains check prevents duplicates when configuration is written repeatedly. For
-        // example, ids [A] with self id B become [A, B], and a second call leaves [A, B].
-        if (!ids.contains(selfId)) {
-          ids.add(selfId);
-        }
       }
-      // Setting the list back is needed at least for a newly created list, which the builder would
-      // not otherwise hold.
+      
+      // The copy is always set back, since the builder does not otherwise hold it.
       builder.setTestDeviceIds(ids);
     
     }
